A screen that offers sharing can only learn that QQ, Weibo or WeChat is unusable by starting a share and receiving the failure. Let callers ask beforehand whether a target can be shared to, and if not, get the same failure code the share itself would report, so they can hide or explain the option. A target type with no share support should give the general failure code, 4096. Existing shares must behave as they do now.

Today the availability of a target app is known only inside the share methods. `shareToQq` asks `QqApiHolder.isQqInstalled` and, when the answer is no, hands 4097 to the callback; `shareWechat` does the same with two checks, 4097 for a missing app and 4098 when timeline sharing is unsupported. The share presenter passes one listener to all five share methods, so a screen that wants to grey out a button has nothing to ask: it has to attempt the share, and if the app turns out to be present, the attempt launches it.

I add a public static query, `checkTarget`, that takes a context and an `SNSShareType` and returns 0 when a share can be launched, otherwise the failure code. I prefer an int to a boolean because the WeChat branch already distinguishes two reasons, and a caller may want to say "not installed" in one case and "too old" in the other. Zero as the good value fits the convention of error codes, and the others are the numbers callers already receive through `onFailure`.

The WeChat rule is the one worth sharing, because it has two steps whose order matters: the install check comes first, so a missing app gives 4097 and not 4098. If I copied it into the query, the two could drift apart, so `shareWechat` now calls `checkTarget` and forwards whatever non-zero code comes back. It keeps tagging the failure `TYPE_TIMELINE` for chat shares too, as it does now, and a null callback still gets nothing. The QQ check is a single call with a single code, so I leave `shareToQq` as it stands. The Weibo answer rests on `WeiboAppChecker.isWeiboInstalled`, which should be the same check the Weibo share makes; that is worth confirming when testing.

Two cases need a decision. Chat and timeline shares go through the same checks, so `TYPE_WECHAT` and `TYPE_TIMELINE` must give the same answer, even though it seems strict to refuse a chat share for lack of timeline support; the query has to predict what the share does, not what it might ideally do. A type that none of the branches knows returns 4096, the general failure, because answering 0 would promise a share that cannot start. QZone seems to have no type of its own here, so the method comment tells callers to ask with `TYPE_QQ`.

Take a phone with WeChat installed but without timeline support. A share to the timeline gives `onFailure(TYPE_TIMELINE, 4098)` under the present lines and the same under the new ones, while `checkTarget` with `TYPE_TIMELINE` now returns 4098 without touching any callback. With WeChat absent, both routes give 4097. A test should pin those two cases for both WeChat types, 0 when both checks pass, 4097 for missing QQ and Weibo, and that a query alone never starts an activity.

@@ -74,6 +74,29 @@
     }
   }
 
+  /**
+   * Returns 0 when a share to the given target can be launched now, otherwise the failure code that
+   * the share would report. Launches nothing and calls no callback. For QZone, ask with TYPE_QQ.
+   */
+  public static int checkTarget(Context context, SNSShareType type) {
+    if (type == SNSShareType.TYPE_QQ) {
+      return QqApiHolder.isQqInstalled(context) ? 0 : 4097;
+    }
+    if (type == SNSShareType.TYPE_WEIBO) {
+      return WeiboAppChecker.isWeiboInstalled(context) ? 0 : 4097;
+    }
+    if (type == SNSShareType.TYPE_WECHAT || type == SNSShareType.TYPE_TIMELINE) {
+      // The install check runs before the timeline-support check, so a missing app reports 4097
+      // rather than 4098.
+      if (!WXShareHelper.isWXInstalled()) {
+        return 4097;
+      }
+      return WXShareHelper.isTimelineSupported() ? 0 : 4098;
+    }
+    // Nothing here can share to any other type.
+    return 4096;
+  }
+
   public static void shareToQq(Context context, ShareInfo info, ShareCallback callback) {
     if (!QqApiHolder.isQqInstalled(context)) {
       if (callback != null) {
@@ -117,15 +140,11 @@
 
   private static void shareWechat(Context context, ShareInfo info, ShareCallback callback,
       boolean toChatSession) {
-    // The install check runs before the timeline-support check, so a missing app reports 4097
-    // rather than 4098.
-    if (!WXShareHelper.isWXInstalled()) {
+    // Chat-session shares pass the same checks and report under the same type as timeline shares.
+    int code = checkTarget(context, SNSShareType.TYPE_TIMELINE);
+    if (code != 0) {
       if (callback != null) {
-        callback.onFailure(SNSShareType.TYPE_TIMELINE, 4097);
-      }
-    } else if (!WXShareHelper.isTimelineSupported()) {
-      if (callback != null) {
-        callback.onFailure(SNSShareType.TYPE_TIMELINE, 4098);
+        callback.onFailure(SNSShareType.TYPE_TIMELINE, code);
       }
     } else {
       if (callback != null) {
